Audio items carry the ids of the post they come from, but an item can only be compared with another as a whole. Code that wants to know whether an item belongs to a certain post, or to any post at all, has to compare the ids by hand. Let an item answer both questions itself, with missing ids never counting as a match. Existing equality must stay as it is.

An AudioItem holds a URI and three ids, and the only comparison it offers is equals, which covers all four fields. That is right for asking whether two items are the same piece of audio, but it is too strict for asking whether an item comes from a given post. Two recordings in one post have different URIs, so equals says they differ, and nothing else on the class says what they share.

Callers already need the looser question. The audio tile compares postId and appId with those of the item now playing, and the control bar checks that both are non-null before it uses them to reach the post. The caches that fetch a post also take exactly that pair. So the rule that a post is identified by its own id plus its app id is already in use, but it is spelled out at each place instead of on the class that owns the ids.

I want two small queries: hasPost, true when postId and appId are both present, and isFromPost, which takes the two ids and compares them. Loosening equals instead would be wrong, because hashCode would have to follow and different tracks of one post would collapse into one value. I take plain ids rather than a second AudioItem, since a tile knows its post without necessarily having an audio item for it. The section id stays out of the match because the post lookups do without it.

Take an item with URI "a.mp3", post "p1", section "s1" and app "app1", and another that differs only in its URI, "b.mp3". Today equals gives false for the pair and there is no further question to ask. With the new query, both items answer true for "p1" and "app1", and false for "p1" and "app2". The awkward case is an item whose ids are all null. Comparing each id with Objects.equal alone would make it match a null post and a null app, which claims a shared post where none is known. Putting hasPost in front makes the answer false, and a null argument against a real id is false as well.

The queries only read existing fields, so what an item stores and how it is compared do not change. The file's opening comment should mention the looser match next to its sentence on equality, so nobody mistakes one for the other. I leave the tile and the control bar as they are; the tile's comparison treats two nulls as equal, so whether that matters there has to be checked before it moves over. Tests should pin down two URIs in one post, a differing section id that still matches, a differing app id that does not, and items missing either the post id or the app id.

@@ -2,7 +2,8 @@
  * Holds an audio URI plus the post, section and app ids it belongs to, as an immutable value that
  * travels between components as a Parcelable. The parcel carries the four strings in a fixed
  * order, and CREATOR reads them back in that same order. Equality and hashing cover all four
- * fields. Only the URI must be non-null.
+ * fields. Only the URI must be non-null. An item can also be matched against a post, which is a
+ * looser test than equality: it looks at the post and app ids alone and needs both of them.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -58,6 +59,30 @@
     this.appId = appId;
   }
 
+  /**
+   * Whether this item can be traced to a post. A post is identified by its own id together with
+   * its app id, so both must be present. The section id is not needed.
+   */
+  public boolean hasPost() {
+    return postId != null && appId != null;
+  }
+
+  /**
+   * Whether this item belongs to the given post. Unlike equals, this ignores the audio URI and
+   * the section id, so every audio piece of one post matches.
+   *
+   * An item without a post belongs to no post, so it does not match null ids either.
+   *
+   * @param postId the identifier of the post to test against, may be null
+   * @param appId the identifier of the app that holds the post, may be null
+   */
+  public boolean isFromPost(String postId, String appId) {
+    // Without hasPost, Objects.equal would let missing ids match each other.
+    return hasPost()
+        && Objects.equal(this.postId, postId)
+        && Objects.equal(this.appId, appId);
+  }
+
   @Override
   public boolean equals(Object other) {
     // Objects.equal lets null ids compare equal to each other.
